When a group search goes wrong, the screen only shows a generic "Error occured server message" toast and the no-result view. Nothing records which search failed, what the server answered, or why. Several other cases also leave no trace:
- a reply that arrives with no body,
- a reply whose status is false,
- a reply dropped as stale, which leaves the spinner showing.

That makes it hard to tell a network fault from a server-side error, or a genuinely empty result from a discarded one. Every search request and its outcome should be traceable in the device log. The screen should look and behave exactly as it does today.

Each call to callGroupSearch builds a parameter map with the agency id, the user id, the current text of et_groupBar and the type value, then enqueues the request. The callback can end in several ways.

- A reply whose search_key no longer matches the box is dropped by an early return, leaving the progress bar visible.
- A reply with a null body is wrapped in an HttpException and sent to onFailure.
- A body with a true status installs the rows.
- A false status installs the rows and shows no_result.
- onFailure hides the spinner, shows no_result and toasts a fixed message.

None of these paths writes anything anywhere, and the Throwable handed to onFailure is thrown away.

So the only visible signal of trouble is the toast, and the same toast covers two different things: a dropped connection and an HTTP error answer that has no body. The stale-reply return is completely silent. Yet it is exactly what leaves the spinner stuck if the matching reply never comes. Diagnosing any of this on a device needs log output at each branch, carrying enough context to tie a reply back to its request.

I will use android.util.Log with a class-level TAG constant. That is the platform's own facility and needs no new dependency; only one import is added. The file does not log anything today, so there is no existing style to follow. A fixed tag string equal to the class name keeps logcat filtering simple.

At the request, I log the type and the search_key right after the map is filled. I log neither agency_id nor user_id: they are account identifiers and add nothing to tracing a search.

In the callback I log each branch:

- The stale drop gets a debug line with the sent key and the current text, so a stuck spinner can be explained.
- The null-body branch gets a warning with response.code(), response.message() and response.isSuccessful(). These tell a 2xx reply with an empty body apart from an error status, which the HttpException alone would blur.
- Both status branches get a debug line with the row count.
- onFailure gets an error line that passes the Throwable itself, so the stack trace and the HttpException's message reach the log.

getData() may be null, and the setGroupList comment already allows for that. So the row count goes through a small private static helper, describeRows, which returns "null" or the size. That way the logging can never throw where the current code does not.

One alternative the code suggests is to log inside setGroupList instead of in the callback. But setGroupList does not know whether the status was true or false, nor why it is being called. The callback is where the outcome is decided. Another option is to put the details into the toast. That would change what users see, and the task asks for the screen to behave as today. So all toasts, visibility changes and adapter calls stay exactly as they are; the log calls sit beside them.

The null-body path now produces two lines: the warning in onResponse, then the error in onFailure once it is called with the HttpException. I consider that acceptable. The warning carries isSuccessful, which the exception does not, and the error line keeps onFailure's logging uniform for real network faults. I update the comment above that call so it says the routing also shares the logging.

Some examples of the output:

- Supplier mode, typing "abc". onTextChanged and afterTextChanged each call callGroupSearch("2"), so today two identical requests go out with no trace. Afterwards logcat shows two debug lines reading `Group search request: type=2, search_key="abc"`, which makes the double request obvious. If the user types "abcd" before the first reply arrives, that reply is dropped. The new line shows `sent search_key="abc"` against `current text="abcd"`.
- A server that answers with HTTP 500. Today this gives a null body, an HttpException, the no-result view and the toast. Afterwards there is also a warning naming `HTTP 500`, the status message and `successful=false`, followed by the error line with the exception.

Edge cases:

- The search key is user text and may contain quotes or be long. I wrap it in quotes only for readability and do not escape it; the log is diagnostic.
- The current text is read through et_groupBar.getText().toString(), the same expression the stale check already evaluates, so it adds no new failure point.
- `id` and `postParams` are already final and captured by the anonymous callback, so the new lines need no extra captures.

Nothing changes for callers. The filter screen still starts this activity with an Intent, and the adapter still calls hideKeyboard, which keeps its signature. The only new members are private: TAG and describeRows.

A test should pin down three things.

- describeRows returns "null" for null and the size otherwise.
- The status-false path with null data still reaches setGroupList without a NullPointerException from logging.
- onFailure still hides the spinner, shows no_result and toasts the same text.

With a fake callback, one can also check that a stale reply still returns before touching the progress bar.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,11 @@
 import retrofit2.Response;
 
 public class GroupSearchActivity extends AppCompatActivity {
+    /**
+     * Log tag for tracing group search requests and the way each reply is handled.
+     */
+    private static final String TAG = "GroupSearchActivity";
+
     RecyclerView rv_group;
     RecyclerView.Adapter rv_groupAdapter;
     RecyclerView.LayoutManager rv_groupLayoutManager;
@@ -194,6 +200,8 @@
         // fixed value to compare against.
         postParams.put("search_key", et_groupBar.getText().toString());
         postParams.put("type", id);
+        // Only the type and the typed text are logged; the account ids stay out of the log.
+        Log.d(TAG, "Group search request: type=" + id + ", search_key=\"" + postParams.get("search_key") + "\"");
 
         // A new ApiInterface proxy is created for every search. The request runs in the
         // background, and on Android Retrofit delivers the callbacks on the main thread, where the
@@ -208,6 +216,9 @@
                 if (!postParams.get("search_key").equals(et_groupBar.getText().toString())) {
                     // Returning here also leaves the progress bar as it is. Only a reply whose
                     // search_key matches the current text, or a failure, hides it.
+                    Log.d(TAG, "Dropping stale group search reply: type=" + id
+                            + ", sent search_key=\"" + postParams.get("search_key")
+                            + "\", current text=\"" + et_groupBar.getText().toString() + "\"");
                     return;
                 }
                 mProgressBar.setVisibility(View.GONE);
@@ -216,26 +227,38 @@
                 // list and shows the no-result view.
                 // An HTTP error status carries no body, so the reply counts as a failed call.
                 if (response.body() == null) {
-                    // Routing through onFailure gives an empty body the same spinner, no-result
-                    // and toast handling as a network error.
+                    // Routing through onFailure gives an empty body the same spinner, no-result,
+                    // toast and error logging as a network error. The warning adds the HTTP
+                    // status, which tells an empty 2xx reply apart from an error status.
+                    Log.w(TAG, "Group search reply without body: type=" + id
+                            + ", HTTP " + response.code() + " " + response.message()
+                            + ", successful=" + response.isSuccessful());
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 if (response.body().getStatus()) {
                     mProgressBar.setVisibility(View.GONE);
                     no_result.setVisibility(View.GONE);
+                    Log.d(TAG, "Group search succeeded: type=" + id
+                            + ", rows=" + describeRows(response.body().getData()));
                     // The type value that was sent is handed on to the adapter together with the
                     // rows.
                     setGroupList(response.body().getData(), id);
                 } else {
                     mProgressBar.setVisibility(View.GONE);
                     no_result.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Group search returned status false: type=" + id
+                            + ", rows=" + describeRows(response.body().getData()));
                     setGroupList(response.body().getData(), id);
                 }
             }
 
             @Override
             public void onFailure(Call<GroupSearchResponse> call, Throwable t) {
+                // The throwable is logged with its stack trace, since the toast below only shows
+                // a fixed message.
+                Log.e(TAG, "Group search failed: type=" + id
+                        + ", search_key=\"" + postParams.get("search_key") + "\"", t);
                 // Hides the spinner and shows the no-result view, but keeps the adapter from the
                 // last successful reply in place.
                 mProgressBar.setVisibility(View.GONE);
@@ -259,6 +282,16 @@
         }
     }
 
+    /**
+     * Describes a returned row list for the log: "null" when the server sent no list, otherwise
+     * the number of rows, so logging never dereferences a missing list.
+     */
+    private static String describeRows(List<GroupSearchModel> data) {
+        if (data == null)
+            return "null";
+        return String.valueOf(data.size());
+    }
+
     public void hideKeyboard() {
         // Check if no view has focus:
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
